The way the privacy dialog's binding checks its twelve views is hard to read and easy to get wrong. Each lookup repeats the same steps: set a shared id variable, find the view, test it for null and break out of a labelled block. The error is then built far from the lookup that failed. Adding or reordering a view means copying that block by hand and keeping the id in step with the reported name. I want the lookups to be one readable sequence. Behaviour must stay exactly the same: the same views in the same order, the same exception type, and the same message naming the first missing view.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it there are twelve near-identical five-line stanzas. Each assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. Only when every stanza passes does the block reach the `return new PrivacyStep1Binding(...)`. Any break falls through to the two lines after the block. Those lines turn the last assigned `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " joined to that name.

The weakness is that correctness depends on a convention, not on structure. The reported name is right only because each stanza assigns `id` before its lookup and passes that same variable. If someone adds a view and writes the constant straight into the lookup, or forgets the assignment, the message names the previous view and nothing flags it. The label also shares the name `missingId` with the string local after the block. That works, but it reads as a trap. A lot of boilerplate hides the only facts that matter here: which id goes with which field, and in what order.

The fix is to give lookup-or-fail one home. I plan a private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message the tail of `bind` builds now and throws the same `NullPointerException`. `bind` then becomes twelve one-line assignments in the same order, followed by the unchanged constructor call. The id and the reported name come from a single argument, so they cannot drift apart. The labelled block and the shared `id` variable go away.

I considered keeping the labelled block and folding only the null check into a helper that returns a boolean. That keeps the mutable `id` and the break, which are the fragile part, so it gains little. I also considered a varargs lookup over an id array, but the fields have different types and the constructor takes them by position. An array would trade the repetition for unchecked casts and index bookkeeping. A generic helper keeps each local strongly typed: the `T` is inferred from the `TextView` or `LinearLayout` target, as `findChildViewById` already does.

Behaviour has to match case for case. Order matters because the message names only the first missing view. The new lines keep accept first, then agree_tip, audio_desc, audio_title, camera_desc, camera_title, content, device_desc, device_title, permissions, reject and title, and each call throws before the next lookup runs. Take a root that has the accept view but no agree_tip. Today `id` is left at `R.id.agree_tip`, the break fires, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws that exact message, and no later lookup runs. For a complete layout, both versions return a binding whose fields hold the same twelve views.

Wrong-type and root-type cases also stay as they are. The unchecked cast inside `findChildViewById` is checked at the assignment into the typed local. With the helper, `T` erases to `View` inside it and the check moves to the caller's assignment, which is the same point in the sequence. The `(FrameLayout) rootView` cast still runs only after all lookups succeed, so the rootView javadoc stays true. The two ids taken from `com.mobile.auth.R`, for content and title, are passed to the helper unchanged. Their comments still apply and only need re-indenting.

Comments need care. The one about lookups recording their id and about breaking out leaving `id` at the failed lookup describes machinery that no longer exists. I will replace it with a sentence about fixed order and first-missing reporting. The javadocs on `acceptText` and `rejectText` still hold, because those fields are still found by `R.id.accept` and `R.id.reject`. Callers are unaffected: the dialog calls `inflate` and reads `rejectText`, `acceptText`, `content` and the camera and audio title and description fields, and none of those names or types change.

A test should pin down the ordering and the message. Build a FrameLayout that lacks each view in turn, or lacks two at once such as agree_tip and title, and assert that the exception is a `NullPointerException` whose message names the earlier missing id. A complete layout should produce a binding whose `getRoot()` is the given view. A root that is not a FrameLayout should still fail with `ClassCastException` once all lookups pass.

@@ -117,92 +117,42 @@
 
   @NonNull
   public static PrivacyStep1Binding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Breaking out leaves id at the lookup that failed. The error names the first missing view in
-    // this order, so a missing accept is reported ahead of every later one.
-    missingId: {
-      id = R.id.accept;
-      TextView acceptText = ViewBindings.findChildViewById(rootView, id);
-      if (acceptText == null) {
-        break missingId;
-      }
+    // Views are looked up in this fixed order and each lookup throws if its view is missing, so
+    // the error names the first missing view: a missing accept is reported ahead of every later one.
+    TextView acceptText = requireChildView(rootView, R.id.accept);
+    TextView agreeTip = requireChildView(rootView, R.id.agree_tip);
+    TextView audioDesc = requireChildView(rootView, R.id.audio_desc);
+    TextView audioTitle = requireChildView(rootView, R.id.audio_title);
+    TextView cameraDesc = requireChildView(rootView, R.id.camera_desc);
+    TextView cameraTitle = requireChildView(rootView, R.id.camera_title);
+    // This id constant is taken from com.mobile.auth.R. The lookup and, on failure, the reported
+    // name both use that constant, so the layout's content view must carry the same id value.
+    TextView content = requireChildView(rootView, com.mobile.auth.R.id.content);
+    TextView deviceDesc = requireChildView(rootView, R.id.device_desc);
+    TextView deviceTitle = requireChildView(rootView, R.id.device_title);
+    LinearLayout permissions = requireChildView(rootView, R.id.permissions);
+    TextView rejectText = requireChildView(rootView, R.id.reject);
+    // Also from com.mobile.auth.R, like content above; it is the last view checked.
+    TextView title = requireChildView(rootView, com.mobile.auth.R.id.title);
 
-      id = R.id.agree_tip;
-      TextView agreeTip = ViewBindings.findChildViewById(rootView, id);
-      if (agreeTip == null) {
-        break missingId;
-      }
+    // All twelve lookups have passed when this runs.
+    return new PrivacyStep1Binding((FrameLayout) rootView, acceptText, agreeTip, audioDesc,
+        audioTitle, cameraDesc, cameraTitle, content, deviceDesc, deviceTitle, permissions,
+        rejectText, title);
+  }
 
-      id = R.id.audio_desc;
-      TextView audioDesc = ViewBindings.findChildViewById(rootView, id);
-      if (audioDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_title;
-      TextView audioTitle = ViewBindings.findChildViewById(rootView, id);
-      if (audioTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_desc;
-      TextView cameraDesc = ViewBindings.findChildViewById(rootView, id);
-      if (cameraDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_title;
-      TextView cameraTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cameraTitle == null) {
-        break missingId;
-      }
-
-      // This id constant is taken from com.mobile.auth.R. The lookup and, on failure, the reported
-      // name both use that constant, so the layout's content view must carry the same id value.
-      id = com.mobile.auth.R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.device_desc;
-      TextView deviceDesc = ViewBindings.findChildViewById(rootView, id);
-      if (deviceDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.device_title;
-      TextView deviceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (deviceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.permissions;
-      LinearLayout permissions = ViewBindings.findChildViewById(rootView, id);
-      if (permissions == null) {
-        break missingId;
-      }
-
-      id = R.id.reject;
-      TextView rejectText = ViewBindings.findChildViewById(rootView, id);
-      if (rejectText == null) {
-        break missingId;
-      }
-
-      // Also from com.mobile.auth.R, like content above; it is the last view checked.
-      id = com.mobile.auth.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // All twelve lookups have passed when this runs.
-      return new PrivacyStep1Binding((FrameLayout) rootView, acceptText, agreeTip, audioDesc,
-          audioTitle, cameraDesc, cameraTitle, content, deviceDesc, deviceTitle, permissions,
-          rejectText, title);
+  /**
+   * Returns the child of rootView with the given id. When there is none, throws
+   * NullPointerException whose message names the id's resource, so the id looked up and the id
+   * reported are always the same.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
